When the server answers with an error status, the REST helper still hands back the response body as an ordinary string. A caller that posts a request and gets a 404 or 500 page, or a JSON error object, cannot tell it apart from a real result. It ends up trying to parse it as data. Callers need a way to learn, after the call, which HTTP status the server sent and whether it counts as success. The return value must stay as it is so existing callers keep working unchanged.

Today makeRESTCall builds the form, opens a fresh HttpURLConnection and sends the form as the body for POST or PUT. It then calls connection.getResponseCode() only to choose between the input stream and the error stream: below 400 it reads getInputStream(), otherwise getErrorStream(). The chosen stream is read fully into a UTF-8 string and returned. The comment there says this on purpose: a server error's body is returned as text instead of throwing. The status code itself is then thrown away. The only other outcome is null, which the catch returns for any exception.

So the method has three kinds of result but only two ways to report them: a successful body, an error body, and no answer. A 500 whose body is a JSON error object comes back as a non-null string just like a 200 with real data. In the program the callers run POST requests for sequence lists, author articles, trainer data and user details. They pass the string straight on, so an error body probably ends up in their parsing code as if it were data.

I keep the return type as it is. Changing makeRESTCall to return null for error statuses would make callers lose the server's error text and would change results they get today. Returning a small result object would break every caller. Instead the instance keeps the status of its last call in a new field, mResponseCode, and exposes it through getResponseCode(). A convenience method isSuccessful() answers the common question directly. The callers build a new HttpUtil for each request, so per-instance state fits how the class is used. The constructor comment saying it only stores the URL, method and pairs stays true.

The field starts at -1, meaning there is no status yet. makeRESTCall resets it to -1 at its start, so a second call on the same instance never reports the previous call's status. Then, where the code now calls getResponseCode() inline, it stores the value in mResponseCode first and uses the stored value for the < 400 stream choice. The choice itself does not change: 400 and above still read the error stream, anything below reads the input stream.

The catch sets mResponseCode back to -1 as well. Consider a status that arrives but whose body read then fails partway. Without the reset, the caller would see null together with, say, 200, which is contradictory. With it, null always pairs with -1, and the rule for callers stays simple: null means no answer, whatever the status getter says. Connect and read timeouts, bad URLs and encoding errors all land in the catch, so they also leave -1. getResponseCode() may itself throw on a timeout, and then the reset at the start has already left -1.

isSuccessful() is true only for 200 through 299. HttpURLConnection follows same-protocol redirects itself, so a 3xx reaching the caller is unusual, and treating it as not successful is the safe reading. HttpURLConnection.getResponseCode() can itself return -1 when the reply is not valid HTTP. In that case -1 is below 400, so the input stream is read as today and the body is returned. The getter then reports -1 and isSuccessful() is false. That matches the meaning of -1 as "no usable status" without any special case.

Here are two examples. A POST that gets a 500 with the body {"error":"x"} returns that string today and leaves the caller no way to know it failed. Under the new lines it still returns {"error":"x"}, but getResponseCode() gives 500 and isSuccessful() gives false. A POST that hits the 15000 ms connect timeout returns null today and still does. getResponseCode() then gives -1. A normal 200 answer returns its body and reports 200 with isSuccessful() true.

Several comments have to follow. The file's header comment gets a sentence saying the last status is kept. The class Javadoc points to getResponseCode(). The comment above the stream choice mentions that the status is stored. The catch comment says the status is reset along with the null result. The new field and getResponseCode() get Javadoc that states the -1 convention, so callers do not have to read the body of makeRESTCall to learn it.

Nothing else changes for callers. The constructor signature, makeRESTCall's return values, the encoding of the form, the query string for body-less methods, the timeouts, the Content-Type header and the log message all stay as they are. Every existing caller compiles and gets the same string or null. No new imports are needed, since the new code uses only int arithmetic and the existing field.

A test should pin down several cases with a local HTTP server. A 200 answer should give the body, status 200 and isSuccessful() true. A 404 or 500 with a body should give that body, the matching status and isSuccessful() false. An error status with no body should give an empty string and the status. An unreachable port should give null and -1. Making two calls on one instance, first 500 and then a failure, shows that the second call does not keep the stale 500.

@@ -1,6 +1,7 @@
 /*
  * Builds a UTF-8 form from the name-value pairs and sends it as the body for POST and PUT, or as a
- * query string for any other method. It then reads the whole answer into a string. The constructor
+ * query string for any other method. It then reads the whole answer into a string and keeps the
+ * HTTP status, so callers can tell an error body from a normal answer. The constructor
  * only stores the URL, method and pairs. Each makeRESTCall opens and disconnects its own
  * connection.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Makes one REST call: the parameters are sent form-encoded with the given method, and the body
- * of the answer is returned (null when the call fails).
+ * of the answer is returned (null when the call fails). The status of that answer can be read
+ * afterwards with {@link #getResponseCode()}.
  */
 public class HttpUtil {
 
@@ -29,6 +31,12 @@
     private final String mUrl;
     private final String mMethod;
     private final List<NameValuePair> mParams;
+
+    /**
+     * HTTP status of the last answer, or -1 before the first call and after a call that returned
+     * null.
+     */
+    private int mResponseCode = -1;
 
     public HttpUtil(String url, String method, List<NameValuePair> params) {
         mUrl = url;
@@ -42,6 +50,8 @@
      */
     public String makeRESTCall() {
         HttpURLConnection connection = null;
+        // Forget the status of any earlier call, so a failure never reports a stale code.
+        mResponseCode = -1;
         try {
             StringBuilder form = new StringBuilder();
             for (NameValuePair param : mParams) {
@@ -70,9 +80,10 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // Status 400 and above are read from the error stream, so a server error's body is
-            // still returned as text instead of throwing.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // The status is kept for getResponseCode(). Status 400 and above are read from the error
+            // stream, so a server error's body is still returned as text instead of throwing.
+            mResponseCode = connection.getResponseCode();
+            InputStream in = mResponseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // The error stream can be null when the answer has no body. The loop then ends at once
@@ -84,7 +95,9 @@
         } catch (Exception e) {
             Log.e(TAG, "REST call failed: " + mUrl, e);
             // Any failure, including bad URLs, encoding and I/O errors, is logged with the URL and
-            // reported as null. Callers must treat null as "no answer".
+            // reported as null. Callers must treat null as "no answer". The status is reset to -1
+            // as well, since a partly read answer is no answer.
+            mResponseCode = -1;
             return null;
         } finally {
             if (connection != null) {
@@ -92,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Returns the HTTP status of the last makeRESTCall, such as 200 or 404, or -1 when no call has
+     * been made yet, the last call returned null or the server sent no valid status.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns true when the last makeRESTCall got an answer with a status from 200 to 299, so a
+     * body returned for an error status can be told apart from a real result.
+     */
+    public boolean isSuccessful() {
+        return mResponseCode >= 200 && mResponseCode < 300;
+    }
 }
